The About screen always says "Version 1.14", whatever build is installed. That text is typed into the screen by hand, so it drifts as soon as a release forgets to update it, and it never shows the build number. When users write in through the feedback row, the version they report may be wrong. The version row should show the version name and build number of the installed package. Tapping it should copy that text to the clipboard with a short confirmation, so users can paste it into a feedback message. If the package information cannot be read, the screen should still open.

Today `onCreate` builds the version row as a plain `Element` whose title is the literal "Version 1.14". It has no click behaviour and no link to the package that is actually installed. A build whose versionName is "1.15", or a debug build with a different versionCode, still shows "Version 1.14". The screen also offers a feedback row that opens `FeedbackActivity`, so the one piece of information a support reply usually needs first is the piece most likely to be wrong. The cause is simple: the value is hardcoded instead of read from the package manager.

I want the row to read the installed `PackageInfo` for `getPackageName()` and show both the version name and the version code. For example, a build with versionName "1.14" and versionCode 40 shows "Version 1.14 (40)" instead of "Version 1.14". A later build with versionName "1.15" and versionCode 41 shows "Version 1.15 (41)", where today it would still wrongly say "Version 1.14". Keeping the "Version" prefix keeps the row looking as it does now. The only new thing is the build number in brackets, which is what tells two builds of the same name apart.

The page already attaches behaviour to a row with `setOnClickListener` and an anonymous `View.OnClickListener`, as the feedback item does, so I follow that pattern. A tap copies the label to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` naming what was copied. I considered making the version row open `FeedbackActivity` with the version attached. That would need `FeedbackActivity` to understand a new extra, which belongs to another screen. Copying keeps the feature inside this activity and still works with any mail or chat app the user prefers.

Reading the version code needs care across API levels. `PackageInfo.getLongVersionCode()` only exists from Android P, and the `versionCode` field is deprecated. A small static helper chooses between them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppresses the deprecation warning in that one spot. I use `Build` directly rather than pulling in a compat helper, so the change relies only on the platform SDK, which this file already uses.

For the edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should not happen, but the screen must never fail to open because of it, so the fallback label is just "Version". A build can also have a null or empty `versionName`. In that case I leave out the name and show "Version (40)" rather than "Version null (40)". `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. If it does, the tap does nothing instead of crashing. The label text is computed once, stored in a final local, and captured by the listener, so the copied text always matches the text on screen.

The rest of the page keeps its current order and content. The copyright row with the current year, the privacy-policy row with its `ACTION_VIEW` intent, and the feedback row added last all stay as they are. The version row is still added right after the image and description, so it keeps its position. I keep `adbDefaultItem1` as the variable name so the neighbouring code reads the same. "Version" stays a literal, just as the old title was. Moving it into string resources would be a separate change that touches resource files.

Outside the feature code, the imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. The class comment, which today only says this is the about activity, should also describe what the version row now shows and does. Nothing outside this activity calls into it except to start it: the settings screen launches it with an explicit intent, and a Robolectric test builds it with `setup()`. Neither depends on the version text, and the public methods `onCreate` and `onSupportNavigateUp` keep their signatures and behaviour.

The existing Robolectric test that builds this activity should keep passing. Robolectric probably supplies a `PackageInfo` for the application package, so the label is likely built from the test manifest's values rather than from the fallback, though that still has to be checked. A test for this feature should check that the version row's text starts with "Version" and contains the versionName and versionCode reported by the package manager. It should also tap that row, then check that the primary clip on the clipboard equals the row's label and that a toast was shown. A second case, if the test setup can remove the versionName, should confirm that the label has no "null" in it.

One behaviour a user will notice is that the row becomes tappable and shows a brief toast such as "Version 1.14 (40) copied". That is the point of the change. Support can simply ask users to tap the version line and paste it into their message. The exact build is then reported by the app itself, so it no longer depends on someone remembering to bump a string before each release.

@@ -1,9 +1,16 @@
 package com.syroro.fixandclean.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +23,8 @@
 import java.util.Calendar;
 
 /**
- * app about Activity
+ * app about Activity. The version row shows the installed version name and build number,
+ * and tapping it copies that text to the clipboard.
  */
 
 public class AboutActivity extends AppCompatActivity {
@@ -50,8 +58,16 @@
         adb.isRTL(false);
         adb.setDescription(getString(R.string.about_syroro));
         adb.setImage(R.mipmap.ic_launcher_foreground);
+        final String versionLabel = getVersionLabel();
         Element adbDefaultItem1 = new Element();
-        adbDefaultItem1.setTitle("Version 1.14");
+        adbDefaultItem1.setTitle(versionLabel);
+        // Tapping the version row copies it, so it can be pasted into a feedback message.
+        adbDefaultItem1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(versionLabel);
+            }
+        });
         adb.addItem(adbDefaultItem1);
         Element adbDefaultItem2 = new Element();
         adbDefaultItem2.setTitle("©" + year + " Examplesoft");
@@ -75,6 +91,32 @@
 
     }
 
+    /**
+     * Builds the text of the version row from the installed package, e.g. "Version 1.14 (40)".
+     * Falls back to a plain "Version" label if the package information cannot be read.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            StringBuilder label = new StringBuilder("Version");
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                label.append(' ').append(info.versionName);
+            }
+            label.append(" (").append(getVersionCode(info)).append(')');
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Version";
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Closing the activity returns to whichever screen opened it. Returning true tells the
@@ -83,4 +125,13 @@
         return true;
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
